The quadro 6 panel accepts a read-only flag from its factory but never uses it. A read-only form therefore still lets the user type into amounts 601 and 602. The shared quadro 6 record can also still be rewritten, either from the fields or by recomputing 603 from them. When the panel is opened read-only, the two typed amounts should be disabled like the sum, and the panel should leave the record exactly as it was loaded. Editable panels must keep behaving as they do today, including the automatic sum.

The constructor takes `boolean readOnly` alongside the parent and the `Quadro6Record3` model. It only uses the first two. `maisValias` and `ganhosSuspensos` are created enabled, and each gets a focus listener and a key listener. Only `soma` is disabled with `setEnabled(false)`. The panel also keeps no trace of the flag once construction ends. That means `saveToModel` and `computeTotals` behave the same whatever the factory asked for.

This matters because the model is shared with the caller. The comment on `model` already says that `saveToModel` and `updateSoma` write into it directly, flags included. On a read-only form, a value typed into 601 would reach the record through `saveToModel`. A call to `computeTotals` would overwrite C with A plus B even when the loaded data held something else. The factory passes its own `readOnly` straight through, so the intent is clear. The panel simply ignores it.

Take a model loaded with A = 1000, B = 250 and C = 1300, opened read-only. Today both amount fields accept input. If the form's totals pass runs, which FormPanel probably does after changes, `updateSoma` sets C to 1250 and marks it set. The displayed 1300 is lost from the record. After the fix, the two inputs are disabled, `computeTotals` returns at once, and `saveToModel` returns before touching any flag. The record still holds 1000, 250 and 1300, and `loadFromModel` shows exactly that. With the same model opened editable, nothing changes: typing 1000 and 250 still leads to C = 1250.

I keep the flag in a private final field set right after `model`. The constructor parameter alone is not enough, because the guards are needed later in `saveToModel` and `computeTotals`. I keep the field private to avoid clashing with anything FormPanel may already expose under a similar name. Callers have no need to query it; they already know what they passed.

The disabling goes next to the existing `soma.setEnabled(false)`. It uses the same `setEnabled` call the file already makes on an `AmountField`, so it follows the pattern the sum sets. I considered stopping there, but a disabled field only blocks typing. It does not stop FormPanel, or anything else holding the panel, from calling `saveToModel` or `computeTotals`. So those two entry points get an early return as well. I deliberately leave `updateSoma` and `loadFromModel` unguarded. `updateSoma` is the plain calculation and is public. `loadFromModel` is exactly what a read-only view still needs in order to show the stored values.

For listeners, the focus listeners stay on all three fields in both modes. They probably drive navigation or help and do no harm on a read-only panel. The key listeners on the two amounts are only attached when the panel is editable, since those fields cannot receive keystrokes anyway. To keep the block readable, I group the focus registrations of the two amounts first and then put the key registrations inside one `if (!readOnly)`. The order in which the same listeners are attached shifts slightly. That should not matter, because each field still gets its focus listener before its key listener.

Some comments have to follow the change. The note on `model` should say that read-only mode leaves it untouched through `saveToModel` and `computeTotals`. The `saveToModel` javadoc needs the same statement. The `computeTotals` one-liner should mention the skip. The existing remark that the sum gets a focus listener but no key listener stays true as written.

For tests, the existing screen test types 1000 and 250 and expects 1250 in the sum. That is the editable path and must keep passing unchanged. A new case should build the panel read-only over a model with A = 1000, B = 250 and C = 1300. It should check that `maisValias` and `ganhosSuspensos` report disabled and that the sum field shows 1300. It should then call `computeTotals` and `saveToModel`, and check that the model still holds C = 1300 with `hasValueA`, `hasValueB` and `hasValueC` unchanged. A case with A unset should also confirm that `saveToModel` does not flip `hasValueA` in read-only mode.

@@ -23,16 +23,19 @@
 extends FormPanel {
     /**
      * Shared with the caller: saveToModel and updateSoma write into this object directly, flags
-     * included.
+     * included. In read-only mode saveToModel and computeTotals leave it untouched.
      */
     public Quadro6Record3 model;
     public AmountField maisValias;
     public AmountField ganhosSuspensos;
     public AmountField soma;
+    /** When true, no field can be edited and the model is never written by this panel. */
+    private final boolean readOnly;
 
     public Quadro6Panel(TabbedFormPanel parent, Quadro6Record3 model, boolean readOnly) {
         super(parent, " Acr\u00e9scimo ao rendimento - Art. 38\u00ba, n\u00ba3, do CIRS ", " 6 ");
         this.model = model;
+        this.readOnly = readOnly;
 
         this.maisValias = new AmountField("Mais-Valias na aliena\u00e7\u00e3o de parte social", "601");
         this.maisValias.setIndex(12);
@@ -45,6 +48,12 @@
         // The sum is disabled for typing; its shown value comes from the model through
         // loadFromModel.
         this.soma.setEnabled(false);
+        // In read-only mode the two typed amounts are disabled as well, so nothing on this
+        // panel can be edited.
+        if (readOnly) {
+            this.maisValias.setEnabled(false);
+            this.ganhosSuspensos.setEnabled(false);
+        }
 
         this.setLayout(new BorderLayout());
         this.add(this.createHeader(), "North");
@@ -118,9 +127,12 @@
         this.onInit();
         this.loadFromModel();
         this.maisValias.addFocusListener((FocusListener)this);
-        this.maisValias.addKeyListener((KeyListener)this);
         this.ganhosSuspensos.addFocusListener((FocusListener)this);
-        this.ganhosSuspensos.addKeyListener((KeyListener)this);
+        // Key listeners only matter when the amounts can be typed into.
+        if (!readOnly) {
+            this.maisValias.addKeyListener((KeyListener)this);
+            this.ganhosSuspensos.addKeyListener((KeyListener)this);
+        }
         // The sum gets a focus listener but no key listener, since it cannot be typed into.
         this.soma.addFocusListener((FocusListener)this);
     }
@@ -168,8 +180,13 @@
      * An empty field only clears the model's flag; the stored number stays but is ignored by
      * loadFromModel and updateSoma. The sum field is saved too, so calling this after updateSoma
      * without loadFromModel in between replaces the computed C with whatever the field showed.
+     * In read-only mode it does nothing, so the shared model keeps the values it was loaded with.
      */
     public final void saveToModel() {
+        if (this.readOnly) {
+            return;
+        }
+
         if (!this.maisValias.isEmpty()) {
             this.model.setValueA(this.maisValias.getAmount());
         } else {
@@ -189,6 +206,11 @@
         }
     }
 
-    /** FormPanel hook: the sum of quadro 6. */
-    public void computeTotals() { updateSoma(); }
+    /** FormPanel hook: the sum of quadro 6, skipped in read-only mode so the loaded C stays. */
+    public void computeTotals() {
+        if (this.readOnly) {
+            return;
+        }
+        updateSoma();
+    }
 }
